The keyword state configurer for the Prime keyword screen is harder to read and change than its small job warrants. The margin of the nearby alert and of the list header row is spelled out twice, so a spacing tweak can easily reach only one of them. The value 0 for the button mode is likewise written both in the secondary constructor and in the dispatch. The list header setup also sits several levels deep inside that dispatch. Please remove the duplication and flatten the header setup. What each mode configures, and what callers pass, must stay exactly as it is.

The invoke function does two jobs at once: it picks a component from mode, and it fills in that component's state. For the list header the two are stacked, so a line such as textColor = ColorPalette.TUNDORA sits inside an apply on titleCVState, inside an apply on the cast state, inside the else branch, inside the when. The dispatch is a three-way choice, but I have to scroll through all the styling to see that.

There are also two real duplications. The expression Rectangle(Spacing.x16, Spacing.x12, Spacing.x16) appears in the branch for mode 1 and again in the else branch. Nothing says that the two margins belong together, so someone who adjusts one can miss the other. The number 0 is the second case: the secondary constructor passes it as mode, and the when compares against it to reach the button. If either is renumbered alone, that constructor builds a configurer that casts to the wrong state type, and the compiler has no objection.

I want one definition for each of these. The margin becomes a small private function, contentMargin, used by the alert and by the header. The button keeps its own Rectangle(Spacing.x16, Spacing.x12), because that is a different two-argument call and folding it in would change the result. I prefer a function to a stored property because each call today constructs a new Rectangle. I have not checked whether Rectangle is mutable, and a function keeps a separate instance per state, so the question does not matter.

For the modes I name 0 and 1 as private constants, and both the constructor and the when use the name for 0. Strictly, only 0 is repeated, but a when that mixes a named constant with a bare 1 would read worse than what is there now. I leave the else branch as it is and give 2 no name, since the branch accepts any other value and a constant would suggest that only 2 is valid. An enum would be tidier in isolation, but PrimeKeywordActivity passes the integers 1 and 2 to the primary constructor, and those calls have to keep compiling.

The header setup moves into a private extension function on ListItemOneRowCV.State, which the else branch calls on the cast state. An extension makes the state the implicit receiver, just as apply does now, so componentMargin, titleCVState and rightTextCVState are still resolved against the state first, and activity and keyword still come from the configurer. That removes the outer apply and the branch braces. I leave the button and alert branches in place, because they are flat lists of assignments and moving them would add lines without removing any repetition.

Take a configurer with keyword "studio" and mode 2. At present the else branch casts the state, sets the margin to Rectangle(Spacing.x16, Spacing.x12, Spacing.x16), and sets the title text to activity.getString(R.string.total_top_keywords, "studio"). With the new structure the same cast happens first, contentMargin returns a Rectangle built from the same three arguments, and the title receives the same string. With mode 1 and the same keyword, the alert gets that same margin, and its description is still activity.getString(R.string.keyword_nearby, "studio").

The failure case matters too. If mode is 2 and the argument is an AlertCV.State, the cast throws ClassCastException before any property is assigned. The cast stays in the dispatch, ahead of the call to the extension, so that remains true. A mode such as 7 still falls through to the header. The comment above invoke, which describes modes 0 and 1 and the fallback, stays accurate, as does the constructor's remark that mode is fixed at 0.

A test should pin the mapping rather than the structure. It should check that the secondary constructor yields mode 0 and accepts a ButtonCV.State, that mode 1 and mode 2 produce equivalent margins on their respective states, and that the header's two texts and its vertical Spacing.x8 padding are set. One more case should pass a mismatched state and expect ClassCastException. Such tests probably need a real or mocked activity for getString.

@@ -28,12 +28,12 @@
      * Builds a button configurer; keyword comes first here, unlike in the primary constructor, and
      * mode is fixed at 0.
      */
-    constructor(keyword: String, activity: PrimeKeywordActivity) : this(activity, keyword, 0)
+    constructor(keyword: String, activity: PrimeKeywordActivity) : this(activity, keyword, MODE_BUTTON)
 
     // mode 0 configures the button, mode 1 the nearby alert, any other mode the list header row
     override fun invoke(state: Any) {
         when (mode) {
-            0 -> {
+            MODE_BUTTON -> {
                 (state as ButtonCV.State).apply {
                     componentMargin = Rectangle(Spacing.x16, Spacing.x12)
                     // Stretches the button to the full width of its parent.
@@ -43,30 +43,38 @@
                     onClickListener = PrimeKeywordCallback(activity, 2)
                 }
             }
-            1 -> {
+            MODE_NEARBY_ALERT -> {
                 (state as AlertCV.State).apply {
-                    componentMargin = Rectangle(Spacing.x16, Spacing.x12, Spacing.x16)
+                    componentMargin = contentMargin()
                     alertType = AlertType.INFO_ALERT
                     alertDescription = activity.getString(R.string.keyword_nearby, keyword)
                 }
             }
-            else -> {
-                (state as ListItemOneRowCV.State).apply {
-                    componentMargin = Rectangle(Spacing.x16, Spacing.x12, Spacing.x16)
-                    // The header row gets only vertical padding.
-                    componentPadding = Rectangle(vertical = Spacing.x8)
-                    titleCVState.apply {
-                        text = activity.getString(R.string.total_top_keywords, keyword)
-                        textColor = ColorPalette.TUNDORA
-                    }
-                    rightTextCVState.apply {
-                        text = activity.getString(R.string.search_frequency)
-                        // The right-hand label is bold, while both texts share the TUNDORA color.
-                        textStyle = R.style.Body1_Bold
-                        textColor = ColorPalette.TUNDORA
-                    }
-                }
-            }
+            else -> (state as ListItemOneRowCV.State).applyListHeader()
         }
     }
+
+    private fun ListItemOneRowCV.State.applyListHeader() {
+        componentMargin = contentMargin()
+        // The header row gets only vertical padding.
+        componentPadding = Rectangle(vertical = Spacing.x8)
+        titleCVState.apply {
+            text = activity.getString(R.string.total_top_keywords, keyword)
+            textColor = ColorPalette.TUNDORA
+        }
+        rightTextCVState.apply {
+            text = activity.getString(R.string.search_frequency)
+            // The right-hand label is bold, while both texts share the TUNDORA color.
+            textStyle = R.style.Body1_Bold
+            textColor = ColorPalette.TUNDORA
+        }
+    }
+
+    // The alert and the list header row share this margin; the button has its own.
+    private fun contentMargin() = Rectangle(Spacing.x16, Spacing.x12, Spacing.x16)
+
+    private companion object {
+        const val MODE_BUTTON = 0
+        const val MODE_NEARBY_ALERT = 1
+    }
 }
